Every consumer that asks the in/out plugin for its message service dependency gets the same object for the life of the process. That object holds a single attachments interactor, so the conversations of all documents share it, and attachment state from one conversation can probably reach another. Each request for the message service dependency should return an independent one with its own attachments interactor. The document and faces repositories behind it should still be created only once and shared. The repository factory and the EDO provider should stay singletons, and the existing entry points should keep their names and types.

messageServiceDependencyLazy builds one InoutMessageServiceDependencyImpl on the first request and keeps it. Both messageServiceDependencyImpl and provideMessageServiceDependency() then return that instance every time. Inside the initializer, the attachments interactor comes from attachmentsComponentFactory.create().getInteractor(). The message panel therefore offers a factory that can be asked for a component whenever one is needed, but this plugin asks it once and fixes the result for everyone. This is the cause of the problem: an object that looks meant for one panel or conversation is held at application scope.

How much damage the sharing does depends on what the interactor remembers. An attachments interactor for a message panel probably tracks the files picked for the message being written, and I still have to check that in its implementation. If it does, a file picked under one document can show up under another. Even if it is stateless today, the plugin should not rely on that when the factory already provides separate components.

Take two requests, first and second, made for two documents. With the present lines, first === second is true and create() runs once, so both documents use one attachments interactor. With the new lines, first === second is false and create() runs twice, once per request. createDocumentRepository() and createFacesRepository() each run once in both versions, because the two repositories move into lazy properties of their own.

I considered simply dropping the lazy and leaving its body as it is. That would also create a document repository and a faces repository on every request. Today these are created once for this dependency, and the problem does not call for changing that. They may hold controller subscriptions or caches, so multiplying them could have a cost I don't want to introduce here. Keeping them in documentRepository and facesRepository limits the change to the parts that come from the message panel and the use case providers.

Another option is to keep the singleton and replace only the interactor inside it. InoutMessageServiceDependencyImpl receives the interactor as a constructor argument, so this would mean reworking that class or resetting shared state at the right moment. Building a new wrapper per request is simpler and leaves no moment at which one consumer can disturb another. I also use the local messagePanelComponent for the attachments factory instead of calling MessagePanelComponentProvider.get(application) a second time, so all parts of one dependency clearly come from the same component.

The name messageServiceDependencyImpl stays, since other code in the module may read it, but it becomes a getter with an explicit type. Each read now builds an instance, so its comment has to say so. The public method keeps its signature. PluginSystem.kt only refers to the plugin object itself, so it is unaffected. A consumer that needs one conversation's state in several places must now keep the instance it received, and I should check that the existing consumers do this rather than asking for the feature repeatedly. It is also worth confirming that FeatureWrapper does not cache the result of its lambda.

Failure behaviour shifts slightly. The non-null assertion on recipientsInteractor and the two use case get() calls used to stop running after the first success, whereas now they run on every request. If recipientsInteractor is null, that request throws, as a first request does today, and the next request tries again. There is a small gain when addAttachmentsUseCaseProvider is not yet assigned: the repositories created before that failure are kept for the next attempt, while the present lazy creates them again. Concurrent requests are safe as well, because each call builds its own object and the default lazy is synchronized for the two repositories.

A test should request the dependency twice and assert that the instances differ and that the attachments component factory is called twice. It should also assert that both instances receive the same document and faces repositories, and that provideDocumentRepositoryFactory() still returns one instance. A further case can make the first request fail on a missing use case provider, then assign it and check that the second request succeeds. The header comment, which calls every published feature a lazily created singleton, needs correcting as part of the same work.

@@ -1,10 +1,11 @@
 /*
  * Wires the in/out document module into the plugin framework: it declares three required features
  * and publishes three API features. The framework hands each required feature's provider to a
- * callback, which stores it in a lateinit field. Each published feature maps to a provide method
- * that returns a lazily created singleton. The message service dependency reads the attachment use
- * case providers and the repository factory, so it may be requested only after those callbacks
- * have run.
+ * callback, which stores it in a lateinit field. Each published feature maps to a provide method.
+ * The repository factory and the EDO provider are lazily created singletons, while the message
+ * service dependency is built anew for each request, so that requests do not share an attachments
+ * interactor. It reads the attachment use case providers and the repository factory, so it may be
+ * requested only after those callbacks have run.
  */
 package ru.gardetra.sbis.inout.repository.impl
 
@@ -35,16 +36,31 @@
     private val documentRepositoryFactoryLazy = lazy {
         InoutDocumentRepositoryFactoryImpl()
     }
-    private val messageServiceDependencyLazy = lazy {
-        // Runs on first request only; the non-null assertion on recipientsInteractor throws if the
-        // recipients component has none, and the lazy then retries on the next access.
+
+    /**
+     * The repositories are created once and shared by all message service dependencies.
+     */
+    private val documentRepository by lazy {
+        documentRepositoryFactoryImpl.createDocumentRepository()
+    }
+
+    private val facesRepository by lazy {
+        documentRepositoryFactoryImpl.createFacesRepository()
+    }
+
+    /**
+     * Builds a message service dependency with an attachments interactor of its own.
+     */
+    private fun createMessageServiceDependency(): InoutMessageServiceDependencyImpl {
+        // Runs on every request; the non-null assertion on recipientsInteractor throws if the
+        // recipients component has none, and the next request then tries again.
         val messagePanelComponent = MessagePanelComponentProvider.get(application)
-        InoutMessageServiceDependencyImpl(
+        return InoutMessageServiceDependencyImpl(
             communicatorMessageServiceDependency = CommunicatorMessageServiceDependency(messagePanelComponent.messageController),
             communicatorRecipientsInteractor = messagePanelComponent.recipientsComponent.recipientsInteractor!!,
-            documentRepository = documentRepositoryFactoryImpl.createDocumentRepository(),
-            facesRepository = documentRepositoryFactoryImpl.createFacesRepository(),
-            communicatorMessageAttachmentsInteractor = MessagePanelComponentProvider.get(application).attachmentsComponentFactory.create()
+            documentRepository = documentRepository,
+            facesRepository = facesRepository,
+            communicatorMessageAttachmentsInteractor = messagePanelComponent.attachmentsComponentFactory.create()
                 .getInteractor(),
             addAttachmentsUseCase = addAttachmentsUseCaseProvider.get(),
             deleteAttachmentsUseCase = deleteAttachmentsUseCaseProvider.get()
@@ -80,7 +96,11 @@
      */
     internal val documentRepositoryFactoryImpl by documentRepositoryFactoryLazy
 
-    internal val messageServiceDependencyImpl by messageServiceDependencyLazy
+    /**
+     * Not a singleton: every read builds a new instance.
+     */
+    internal val messageServiceDependencyImpl: InoutMessageServiceDependencyImpl
+        get() = createMessageServiceDependency()
 
     internal val edoProviderImpl by edoProviderLazy
 
@@ -99,6 +119,10 @@
         return documentRepositoryFactoryImpl
     }
 
+    /**
+     * Returns a new instance per call. A consumer that needs the same attachments interactor in
+     * several places must keep the instance it received.
+     */
     fun provideMessageServiceDependency(): InoutDocumentMessageServiceDependency {
         return messageServiceDependencyImpl
     }
